The call handling on the player screen is only tested on its happy path: a call rings while the track plays and its end resumes it. Nothing checks the other half of the rule the tests describe, that a call's end resumes only a pause the call itself made. A track the user paused by tap, or one that stopped after its last repeat or with repeat off, could be restarted by a call ending, and no test would notice. The tests should cover those cases, including a call that comes after an earlier call has already paused and resumed the track.

Today callPausesAndItsEndResumes fetches the TelephonyManager, sets the shadow's call state to ringing, checks that the track stops, sets it to idle and checks that it plays again. The comment in that test gives the rule: idle resumes because the CallStateListener made the pause. Only the case where the listener made the pause is exercised. The case the rule exists for, where something else stopped the track, never reaches the listener in any test.

That gap matters because the likeliest way to get this wrong is a listener that resumes on idle whenever the track is not playing, or one that sets a flag on ringing and never clears it. Both pass the current test. The first restarts a track the user paused when a call ends. The second behaves correctly on the first call and then resumes wrongly after a later user pause. A stopped track should also stay stopped. That covers the player after the last of its repeats and after a single play with repeat off.

Several tests now need to drive the call state, so I want one small helper next to complete and countText. It takes a call state and passes it to the shadow of the player's TelephonyManager. It spares each test from fetching the manager, and the existing call test reads the same with it. I prefer this to repeating the shadowOf(telephony) lines in four places. It mirrors how complete already hides the shadow media player.

In playsPausesAndRepeatsUpToTheTotal, the second completion already leaves isPlaying false and paused true. I extend it with a ring followed by idle and assert that both still hold. With a total of 2 the index is 2 at that point, so nothing but the call could start the track again. In repeatOffStopsAfterOnePlay the first completion stops the track with the count at " Playing 1/2". The same ring and idle afterwards must leave it not playing. I add no check of the count text after the calls, because whether a call rewrites that text is not something the current tests pin down.

The new case sits beside the existing call test. It first runs one full call, ringing then idle, and checks that the track is playing again, so the listener has made and undone a pause. Then a tap on playButton pauses the track, and a second call rings and ends. The track must still not be playing. A further tap must start it, which shows the screen still answers the user after the call. Ordering it this way catches a listener that remembers its first pause forever, and also one that resumes on any idle.

With the present code the only call sequence under test is playing, then ringing giving false, then idle giving true. With the new tests there are more. Tapped pause, ringing, idle must give isPlaying false, and a tap then gives true. After the second completion at a total of 2, ringing and idle give false with paused still true. After repeat off and one completion, ringing and idle give false.

I leave CALL_STATE_OFFHOOK out. The comments only speak of ringing pausing, and I do not want to assert behaviour that is probably there but is not described. I also do not assert the paused field after a tapped pause. The file only checks that field after the last completion, and whether a tap sets it is probably true but unconfirmed.

No new imports are needed. TelephonyManager and shadowOf are already imported, and the helper uses player.getSystemService the same way the existing tests do. The header comment describes openPlayer and complete, and none of that changes. The callPausesAndItsEndResumes comment still holds once it uses the helper, so I keep it.

@@ -69,6 +69,11 @@
         return player.countText.getText().toString();
     }
 
+    // Sets the phone's call state, which reaches the player through its CallStateListener.
+    private void callState(int state) {
+        shadowOf(player.getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
     @Test
     public void playsPausesAndRepeatsUpToTheTotal() {
         assertTrue(player.playerMain.isPlaying());
@@ -86,6 +91,12 @@
         complete();
         assertFalse(player.playerMain.isPlaying());
         assertTrue(player.paused);
+        // A call after the last play finds nothing playing, so its end must not start the track
+        // again.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.playerMain.isPlaying());
+        assertTrue(player.paused);
     }
 
     @Test
@@ -96,6 +107,11 @@
         complete();
         assertFalse(player.playerMain.isPlaying());
         assertEquals(" Playing 1/2", countText());
+        // The stop came from the end of the play, not the call listener, so a call coming and
+        // going leaves the track stopped.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.playerMain.isPlaying());
     }
 
     @Test
@@ -111,12 +127,28 @@
 
     @Test
     public void callPausesAndItsEndResumes() {
-        TelephonyManager telephony = player.getSystemService(TelephonyManager.class);
         // Ringing pauses through CallStateListener, and idle resumes because that listener made
         // the pause.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player.playerMain.isPlaying());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.playerMain.isPlaying());
+    }
+
+    @Test
+    public void callEndDoesNotUndoATappedPause() {
+        // A first call pauses and resumes, so the listener has already made and undone a pause.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.playerMain.isPlaying());
+        // This pause is the user's, so the end of the next call must leave the track paused.
+        player.playButton.performClick();
+        assertFalse(player.playerMain.isPlaying());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.playerMain.isPlaying());
+        // The play button still resumes it.
+        player.playButton.performClick();
         assertTrue(player.playerMain.isPlaying());
     }
 
